The temp-file test helpers can only look at one clean-up request at a time. They return the first alarm aimed at the command receiver, and they start only the next started service. If the provider schedules the clean-up twice or starts the cleaner more than once, no test can notice. Tests should be able to see every pending alarm and start every pending cleaner start, so duplicates can be asserted against.

Right now `commandAlarm` walks the alarm manager shadow's scheduled alarms and returns the first one whose saved intent targets `CommandReceiver`, or null. `startCleaner` takes one intent from `getNextStartedService`, checks that the package manager resolves it to `TempFileCleanerService`, and builds and starts that one service. Both helpers throw away whatever comes after the first hit. A test can prove that a clean-up was requested. It cannot prove the request was made only once. A second alarm, or a second queued start, stays hidden. A leftover start even stays queued for the next `startCleaner` call and can make a later test step look fine for the wrong reason.

I want list-returning counterparts next to the single-result helpers, and the existing helpers left intact. `commandAlarms` collects every matching alarm in the shadow's order. `commandAlarm` then becomes "first of that list, or null". That gives exactly today's result, because the same loop and the same predicate pick the same first alarm. For starts, I split the resolve-and-start part into a private `startCleaner(Context, Intent)`. The public `startCleaner(Context)` keeps pulling one intent and calling it. A new `startCleaners` keeps pulling `getNextStartedService` until it returns null and starts each intent, so every start keeps the manifest check. I prefer this to making `commandAlarm` fail when it finds two alarms. Tightening an existing helper would change what current callers get. The lists let each test choose to assert a size of one, or zero.

Edge cases: with no queued starts, `startCleaners` returns an empty list and never calls `resolveService`. The single `startCleaner` still passes a null intent along exactly as it does now. Each started service gets its own controller, and so its own service instance, with the same `startCommand(0, 1)` as before. Two cleaners started this way probably run their workers side by side. Tests that start several should rely on `waitUntil` for the end state and not on any order. The list of controllers keeps the order in which the intents were started, so a test can pick a particular one to destroy.

Example: if the code under test schedules the clean-up alarm twice, `commandAlarm` returns the first alarm today and still does. `commandAlarms` returns both, so `assertEquals(1, commandAlarms(context).size())` fails as it should. If two starts are queued, `startCleaner` starts one today and leaves the other for later. `startCleaners` starts both and returns two controllers, and the queue is empty afterwards.

A test that uses these should pin down that `createTempFile` plus one expiry produces exactly one command alarm. It should also check that firing the alarm leads to exactly one cleaner start.

@@ -52,20 +52,41 @@
         return result;
     }
 
-    /** The scheduled alarm that {@link CommandReceiver} gets, or null. */
-    public static ScheduledAlarm commandAlarm(Context context) {
+    /** The scheduled alarms that {@link CommandReceiver} gets, in the order the alarm manager keeps them. */
+    public static List<ScheduledAlarm> commandAlarms(Context context) {
+        final List<ScheduledAlarm> result = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                 .getScheduledAlarms())
             if (CommandReceiver.class.getName()
                     .equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
-                return alarm;
-        return null;
+                result.add(alarm);
+        return result;
+    }
+
+    /** The first scheduled alarm that {@link CommandReceiver} gets, or null. */
+    public static ScheduledAlarm commandAlarm(Context context) {
+        final List<ScheduledAlarm> alarms = commandAlarms(context);
+        return alarms.isEmpty() ? null : alarms.get(0);
     }
 
     /** Starts the service of the next started intent, as the manifest declares it. */
     public static ServiceController<TempFileCleanerService> startCleaner(Context context) {
         final Intent command = shadowOf((android.app.Application) context.getApplicationContext())
                 .getNextStartedService();
+        return startCleaner(context, command);
+    }
+
+    /** Starts the service of every started intent not yet taken, in the order they were started. */
+    public static List<ServiceController<TempFileCleanerService>> startCleaners(Context context) {
+        final List<ServiceController<TempFileCleanerService>> result = new ArrayList<>();
+        for (Intent command; (command = shadowOf((android.app.Application) context.getApplicationContext())
+                .getNextStartedService()) != null;)
+            result.add(startCleaner(context, command));
+        return result;
+    }
+
+    /** Starts the service of the given intent, as the manifest declares it. */
+    private static ServiceController<TempFileCleanerService> startCleaner(Context context, Intent command) {
         assertEquals(TempFileCleanerService.class.getName(),
                 context.getPackageManager().resolveService(command, 0).serviceInfo.name);
         return Robolectric.buildService(TempFileCleanerService.class, command).create().startCommand(0, 1);
